The text drawing of a shaft layout loses information. It keeps one mark per sector, so a room or dressing hides the route or stair beneath it, a second feature in the same sector hides the first, and anything placed on the rim row vanishes. Runs are drawn as {@code =}, which doesn't say which way they are walked, and nothing explains the letters. The drawing should show route, walking direction and features together, spell out sectors holding several features, and end with a key. Keep the existing letters, the column width and the row labels.

The drawing is how a person checks a planned shaft without generating it: the debug command prints every line that render returns. That makes it worth trusting, and at the moment it can mislead. Everything is written into a single char per tier and sector, so whatever is written last is all that is left to read.

The order of writing decides what is lost. Runs go in first, then rooms, then dressing, and the comment above the rooms loop says plainly that the later letter wins. A room standing on the route replaces the route mark, and a dressing in a stair sector replaces the v. The second case is the worse one, because the stair is where a tier connects to the next and its absence looks like a planning fault.

Take eight sectors and a tier 0 run entering at sector 6 with dir 1 and length 4. It covers 6, 7, 0 and 1, with the stair at 1. Put a START room at 6 and a ROOST at 1. Today the row shows = at 0, r at 1, dots from 2 to 5, S at 6 and = at 7. The v is gone and so is the mark at the entry. The start room and the first run are probably planned on the same entry sector, so the hidden entry is likely the normal case and not a rare one.

Direction is missing as well. A run with a negative dir is drawn with the same = as a positive one. The entry sector could give it away, but that is the mark most likely to be covered by a room. When a run wraps past the last sector, as in my example, a reader has to guess which end comes first.

The layout of the text already has room for a fix. Each sector takes three characters in the header and in the rows, and in the rows the last two are always spaces. I can give the first character to the route and the second to the feature, and leave the third as the gap. Neither the header nor the five-character row labels has to move, so existing reading habits still hold and the rows get no wider.

For the route character I use > when dir is not negative and < when it is. Columns run left to right in increasing sector number, so the arrow points the way the run moves across the page, apart from the jump at the edge. The v still overwrites the last sector of the run, exactly as now. A single arrow at the entry alone would be lighter, but repeating it keeps every part of the run readable without looking for its start.

For the features I keep a string per cell and append to it, rooms first and then dressing. A grid of strings is heavier than a second char array, but a second char array would only move the overwriting problem from route against feature to feature against feature. With strings nothing is lost, and the drawing can decide at the end how to present it: blank for none, the letter itself for one, + for more.

A + alone would hide the letters again, so each such sector gets its own line below the grid. In the example, if a second ROOST sits at sector 6 with the START room, the present row shows only r there. The new cell reads >+ and a line below says "t0   sector 6: Sr". The stair cell at sector 1 reads vr. Two dressings of the same kind come out as rr, which is useful because a duplicated placement is something one would want to notice.

The rim row needs a decision. It is filled with ~ after everything else, so today a room or dressing whose tier equals grid.tiers() is silently erased. With separate storage its letter stays beside the ~ or the B. I think that is right: if something lands there, a debugging view should say so. A run at that tier is still covered by the fill, as before, and a tier beyond the rim still indexes out of bounds, since both arrays have the same number of rows.

The key has to agree with the letters, and the letters live in two switch expressions inside render. Writing them a second time in a legend would leave two lists to keep in step. I move each letter onto its enum constant, so RoomKind and DressingKind both carry a letter, the loops read it from there, and the key walks values(). A new kind then cannot compile without a letter and appears in the key on its own. The constant names and their order stay as they are, so code that refers to the constants, or anything that stores them by name or ordinal, is unaffected.

The key is derived from the constant names in lower case with underscores turned into spaces, so LAVA_CHANNEL reads as lava channel. I use Locale.ROOT for the lowering, because the default locale can change an I in a name like SPILL into a dotless letter. The fixed marks, meaning the arrows, v, B and +, are written straight into the start of that line.

For callers, the signature stays a list of strings and the debug command simply prints more lines: one per shared sector, if any, and always the key. The = no longer occurs. Anything that compares the text literally, or assumes the rim row is the last line, would have to follow; I don't expect that outside tests, but it has to be checked.

Tests should pin the example above: the entry cell holding > and S, the stair cell holding v and r, and < for a run with dir -1. One case should put two features in one sector and expect both the + and the line beneath the grid, and one should put a dressing on the rim and find its letter there. It is also worth asserting that all letters across both enums are distinct, since a shared letter would make the key ambiguous and nothing in the compiler prevents it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The macro structure: each tier's run of sectors, the rooms and the dressing.
@@ -39,12 +40,38 @@
         }
     }
 
-    public enum RoomKind {START, ARENA, FORGE}
+    public enum RoomKind {
+        START('S'), ARENA('A'), FORGE('F');
+
+        private final char letter;
+
+        RoomKind(char letter) {
+            this.letter = letter;
+        }
+
+        /** The letter this kind has in {@link ShaftLayout#render}. */
+        public char letter() {
+            return letter;
+        }
+    }
 
     public record Room(int tier, int sector, RoomKind kind) {
     }
 
-    public enum DressingKind {ROOST, LAVA_CHANNEL, BROKEN_STUB, CRUCIBLE, SPILL}
+    public enum DressingKind {
+        ROOST('r'), LAVA_CHANNEL('l'), BROKEN_STUB('b'), CRUCIBLE('c'), SPILL('s');
+
+        private final char letter;
+
+        DressingKind(char letter) {
+            this.letter = letter;
+        }
+
+        /** The letter this kind has in {@link ShaftLayout#render}. */
+        public char letter() {
+            return letter;
+        }
+    }
 
     /** A decorative feature placed in a sector at a tier, with an anchor direction. */
     public record Dressing(int tier, int sector, DressingKind kind, int anchorDir) {
@@ -82,9 +109,11 @@
     }
 
     /**
-     * Text rendering: one row per tier, one column per sector. Runs are {@code =},
-     * stair sectors {@code v}, rooms and dressing by letter; the bottom rim row is
-     * {@code ~} with {@code B} at the bottom sector.
+     * Text rendering: one row per tier, one column per sector. A column starts with the
+     * route: {@code >} or {@code <} for the way a run is walked, {@code v} at its stair
+     * sector. Next to it is the room or dressing by letter, or {@code +} where several
+     * share the sector; those sectors are spelled out below the grid. The bottom rim row
+     * is {@code ~} with {@code B} at the bottom sector. The last line is a key.
      */
     public List<String> render() {
         int sectors = grid.sectors();
@@ -92,39 +121,27 @@
         // index out of bounds.
         char[][] cells = new char[grid.tiers() + 1][sectors];
         for (char[] row : cells) Arrays.fill(row, '.');
+        // Rooms and dressing are kept apart from the route, as all the letters of a cell.
+        String[][] letters = new String[grid.tiers() + 1][sectors];
+        for (String[] row : letters) Arrays.fill(row, "");
         for (TierRun run : runs) {
+            char way = run.dir() < 0 ? '<' : '>';
             for (int i = 0; i < run.length(); i++) {
                 // Marks every sector of the run, including the stair sector, which the next line
                 // overwrites with v.
-                cells[run.tier()][grid.wrap(run.sector(i))] = '=';
+                cells[run.tier()][grid.wrap(run.sector(i))] = way;
             }
             cells[run.tier()][grid.wrap(run.stairSector())] = 'v';
         }
-        // Rooms are written after runs and dressing after rooms, so where cells are shared the
-        // later letter wins.
+        // Letters are appended, so a shared cell keeps them all, rooms before dressing.
         for (Room room : rooms) {
-            char[] cs = cells[room.tier()];
-            int wrap = grid.wrap(room.sector());
-            char c = switch (room.kind()) {
-                case START -> 'S';
-                case ARENA -> 'A';
-                case FORGE -> 'F';
-            };
-            cs[wrap] = c;
+            letters[room.tier()][grid.wrap(room.sector())] += room.kind().letter();
         }
         for (Dressing d : dressing) {
-            char[] cs = cells[d.tier()];
-            int wrap = grid.wrap(d.sector());
-            char c = switch (d.kind()) {
-                case ROOST -> 'r';
-                case LAVA_CHANNEL -> 'l';
-                case BROKEN_STUB -> 'b';
-                case CRUCIBLE -> 'c';
-                case SPILL -> 's';
-            };
-            cs[wrap] = c;
+            letters[d.tier()][grid.wrap(d.sector())] += d.kind().letter();
         }
-        // The rim row is filled last, so anything placed at tier == tiers is overwritten.
+        // The rim row is filled last, so a run at tier == tiers is overwritten; letters placed
+        // there still show.
         Arrays.fill(cells[grid.tiers()], '~');
         cells[grid.tiers()][bottomSector()] = 'B';
         List<String> out = new ArrayList<>();
@@ -133,12 +150,33 @@
         StringBuilder header = new StringBuilder("     ");
         for (int s = 0; s < sectors; s++) header.append(String.format("%-3d", s));
         out.add(header.toString());
+        List<String> shared = new ArrayList<>();
         for (int t = 0; t <= grid.tiers(); t++) {
-            StringBuilder row = new StringBuilder(
-                    t < grid.tiers() ? String.format("t%-3d ", t) : "rim  ");
-            for (int s = 0; s < sectors; s++) row.append(cells[t][s]).append("  ");
+            String label = t < grid.tiers() ? String.format("t%-3d ", t) : "rim  ";
+            StringBuilder row = new StringBuilder(label);
+            for (int s = 0; s < sectors; s++) {
+                String here = letters[t][s];
+                char mark = here.isEmpty() ? ' ' : here.length() == 1 ? here.charAt(0) : '+';
+                row.append(cells[t][s]).append(mark).append(' ');
+                if (here.length() > 1) shared.add(label + "sector " + s + ": " + here);
+            }
             out.add(row.toString());
         }
+        out.addAll(shared);
+        out.add(key());
         return out;
     }
+
+    /** The closing line of the rendering: what the marks and letters stand for. */
+    private static String key() {
+        StringBuilder key = new StringBuilder("> < route, v stair, B bottom, + several");
+        for (RoomKind kind : RoomKind.values()) appendKey(key, kind.letter(), kind.name());
+        for (DressingKind kind : DressingKind.values()) appendKey(key, kind.letter(), kind.name());
+        return key.toString();
+    }
+
+    private static void appendKey(StringBuilder key, char letter, String name) {
+        key.append(", ").append(letter).append(' ')
+                .append(name.toLowerCase(Locale.ROOT).replace('_', ' '));
+    }
 }
